The badges on the music submenu go stale. Whether the Catholic Rock, Praise Cast and Songs badges show is decided only when the view is first built. If an update job stores new items while another screen is in front, for example while the user is inside one of the music activities, coming back does not show the badge. It only appears once the submenu is rebuilt. The badges should match the stored notification rows whenever the submenu comes back into view. The host activity should also be able to ask for that check itself, such as after a result arrives.

Right now the badge state for the three channels is worked out inside setXML. It asks DB for getCountNotif on "Catholic Rock", "Praise Cast" and "Songs". When a count is 0 it sets the matching badge to GONE. When the count is above zero it leaves the badge at whatever visibility the layout gives it. setXML is called only from onCreateView. After that, the only code that touches those badges is the click handlers, and they only ever hide them.

That is why the badges go stale. Every launch from this submenu is an activity started with startActivityForResult. Starting an activity on top and returning from it pauses and resumes the fragment. It does not normally rebuild the fragment's view, so onCreateView and setXML do not run again on return. Suppose an update job inserts rows for a channel while the user sits in the Songs screen. Those rows are in the database, but nothing looks at them until the fragment is replaced and a fresh music_fragment builds its view.

Here is a concrete case. The submenu is built while "Praise Cast" has 0 rows, so notif_pcast is set to GONE. The user taps Songs, which deletes the Songs rows and launches request code 45. While that screen is open, an update job stores two Praise Cast items, so getCountNotif("Praise Cast") is now 2. Today the user presses back and notif_pcast stays GONE, because no code sets it again. After the change, onResume asks again, sees 2, and makes notif_pcast VISIBLE.

The fix is to give badge visibility one home: a method that reads the three counts and sets each badge both ways. A count of 0 means GONE, anything else means VISIBLE. setXML calls it once after inflation, replacing its own three if blocks. A new onResume override calls it every time the fragment comes back to the front. I am making the method public as refreshBadges. The launches go through getActivity().startActivityForResult, so results for 43, 44, 45 and 47 arrive at the activity's onActivityResult and not at this fragment. Letting the activity trigger a refresh from there is the natural hook, even though onResume already covers the usual return path.

Setting VISIBLE explicitly is a small change from today. Today the code keeps "its layout default visibility" when rows exist. A refresh cannot rely on that default, since a badge hidden earlier has to come back. The header describes the badge as showing while rows exist, so the layout default is probably visible. For a freshly built view the result should then match today's. I will check fragment_music to confirm the badges are not declared invisible on purpose.

A public method can be called at awkward moments, so refreshBadges returns early unless two things hold. First, layout must have been set by setXML, which means the badge fields have been looked up. Second, isAdded must be true, so getActivity is not null for DB.getInstance. The guard covers an activity calling it from onActivityResult after menu_fragment has already put another section in place of this one, or before the view exists at all. Inside onCreateView the fragment is already added and layout was assigned just before, so the first call from setXML goes through. The comment in setXML saying getActivity is non-null there moves along with the DB call it explains.

The Music for the Soul badge stays out of the refresh. setXML hides notif_more whatever the database holds, and that stays as it is. I keep that line in setXML with its comment. refreshBadges only handles the three channel badges, so no later refresh can make notif_more appear.

While the refresh needs the channel names in a second place, I also want to remove the triple copy in setListeners. The crock, pcast and songs listeners are the same apart from five values: the channel name, the badge, the activity class, the request code, and the analytics label, which is the same string as the channel name in all three. The names now appear as literals in setXML and twice in each handler. A typo in one copy would quietly make a badge count rows it never clears. I am moving the names into constants and the shared click body into one private helper that registers the listener for a button. Each call passes the channel, the badge, the target class and the request code.

The helper keeps the order of effects exactly as each handler has it today. It calls sendEvents with "Click", "Music Menu" and the channel name, deletes that channel's rows, hides the badge, starts the activity for the result with the same code, then calls overridePendingTransition. The transition must still come right after the start so the slide animation applies to that launch. The request codes 43, 44 and 45 become constants with the same values, and so does 47 for the MTFS_within launch. The activity's onActivityResult matches on those numbers and must not see a difference. The target class parameter is a plain Class<?>, which is all the Intent constructor needs. That way nothing depends on the exact supertype of crock, pcast or songs.

One subtle point is that the old handlers read the notif_crock-style fields at click time, while the helper captures the badge when setListeners runs. onCreateView always calls setXML before setListeners and reassigns every badge field there. Each new view therefore gets listeners bound to its own badges, which is the same object the field would hold at click time. The analytics strings "Catholic Rock", "Praise Cast" and "Songs" are unchanged, and so are the channel keys UpdateJobQueue writes. The constants carry exactly the literals used today, so no stored rows or reports are affected.

A second example shows that a click behaves the same. With 3 Catholic Rock rows, tapping the button today deletes them, hides notif_crock and launches code 43. On return the badge stays GONE because nothing runs. After the change the same three steps happen. On return onResume counts 0 and sets GONE again, with the same visible result. If an update job added a Catholic Rock item during that visit, the count is 1 and the badge reappears. That is what the header promises: a badge shows while DB holds rows for its channel.

Several comments become false and need mending. The file header says setXML decides visibility once, when the view is built. It now has to say that visibility is recomputed on resume and may be requested by the host. The comment in the crock handler moves into the shared helper and now covers the resume path as well. The setXML comment about a non-zero count keeping the layout default goes away, because that behaviour goes away. resetDrawables and onAttach are untouched. menu_fragment still creates the fragment with new music_fragment(), and the test's class array still refers to the same class, so both keep working.

A test should pin down a few things. With rows present for one channel and none for the others, the freshly built view shows only that channel's badge and never notif_more. After inserting rows while the fragment is paused, resuming it shows the badge. Calling refreshBadges before the view exists, or after the fragment has been replaced, must not throw. Clicking each channel button should still clear exactly that channel's rows and start the activity with 43, 44 or 45 respectively.

@@ -1,10 +1,12 @@
 /*
  * Music submenu with four buttons, three of them paired with a badge image. A badge shows while DB
  * holds notification rows for that button's channel name, rows that UpdateJobQueue inserts per
- * downloaded item. setXML decides badge visibility once, when the view is built. Clicking Catholic
- * Rock, Praise Cast or Songs deletes that channel's rows, hides its badge and opens the matching
- * activity for a result. The Music for the Soul button opens MTFS_within with a title and clears
- * no rows. Each launch uses its own request code: 43, 44, 45 or 47.
+ * downloaded item. Badge visibility is worked out when the view is built and again each time the
+ * fragment resumes, so rows inserted while another screen was in front show up on return; the
+ * host activity may also call refreshBadges, for instance after a result arrives. Clicking
+ * Catholic Rock, Praise Cast or Songs deletes that channel's rows, hides its badge and opens the
+ * matching activity for a result. The Music for the Soul button opens MTFS_within with a title
+ * and clears no rows. Each launch uses its own request code: 43, 44, 45 or 47.
  */
 package com.renvirel.main.main_fragments;
 
@@ -24,6 +26,18 @@
 import com.renvirel.main.within_page.MTFS_within;
 
 public class music_fragment extends Fragment {
+
+    // Channel names as UpdateJobQueue stores them in the notification rows; they double as the
+    // analytics labels for the matching buttons.
+    private static final String CHANNEL_CROCK = "Catholic Rock";
+    private static final String CHANNEL_PCAST = "Praise Cast";
+    private static final String CHANNEL_SONGS = "Songs";
+
+    // The host activity's onActivityResult matches on these values.
+    private static final int REQUEST_CROCK = 43;
+    private static final int REQUEST_PCAST = 44;
+    private static final int REQUEST_SONGS = 45;
+    private static final int REQUEST_MTFS = 47;
 
     private View layout;
 
@@ -67,21 +81,9 @@
         notif_pcast = (ImageButton) this.layout.findViewById(R.id.notif_prayer);
         notif_songs = (ImageButton) this.layout.findViewById(R.id.notif_songs);
         notif_more = (ImageButton) this.layout.findViewById(R.id.notif_musicmore);
-        // onCreateView runs after onAttach, so getActivity is not null here.
-        DB db = DB.getInstance(getActivity());
         // The Music for the Soul badge is hidden whatever the database holds.
         notif_more.setVisibility(View.GONE);
-        // With at least one row the badge keeps its layout default visibility; a count of 0 hides
-        // it.
-        if (db.getCountNotif("Catholic Rock") == 0) {
-            notif_crock.setVisibility(View.GONE);
-        }
-        if (db.getCountNotif("Praise Cast") == 0) {
-            notif_pcast.setVisibility(View.GONE);
-        }
-        if (db.getCountNotif("Songs") == 0) {
-            notif_songs.setVisibility(View.GONE);
-        }
+        refreshBadges();
     }
     private void setListeners() {
         more_button.setOnClickListener(new View.OnClickListener() {
@@ -92,49 +94,59 @@
                 mtfs.putExtra("TITLE", "Music For the Soul");
                 // Started from the activity, so the result for code 47 reaches the activity's
                 // onActivityResult, not this fragment's.
-                getActivity().startActivityForResult(mtfs, 47);
+                getActivity().startActivityForResult(mtfs, REQUEST_MTFS);
                 // Called right after the start, so the slide animation applies to this launch.
                 getActivity().overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
             }
         });
-        crock_button.setOnClickListener(new View.OnClickListener() {
+        setChannelListener(crock_button, CHANNEL_CROCK, notif_crock, com.renvirel.main.crock.class, REQUEST_CROCK);
+        setChannelListener(pcast_button, CHANNEL_PCAST, notif_pcast, com.renvirel.main.pcast.class, REQUEST_PCAST);
+        setChannelListener(songs_button, CHANNEL_SONGS, notif_songs, com.renvirel.main.songs.class, REQUEST_SONGS);
+    }
+
+    /**
+     * Makes a click on the button log the channel, clear that channel's rows, hide its badge and
+     * open the target activity for a result with the given request code.
+     */
+    private void setChannelListener(ImageButton button, final String channel, final ImageButton badge,
+                                    final Class<?> target, final int requestCode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_menu.sendEvents("Click", "Music Menu", "Catholic Rock");
+                main_menu.sendEvents("Click", "Music Menu", channel);
                 DB db = DB.getInstance(getActivity().getApplicationContext());
                 // Rows are deleted before the launch, so the badge stays hidden when this view is
-                // rebuilt, until a later update job inserts rows for the channel again.
-                db.deleteNotif("Catholic Rock");
-                notif_crock.setVisibility(View.GONE);
-                Intent crock = new Intent(getActivity().getApplicationContext(), com.renvirel.main.crock.class);
-                getActivity().startActivityForResult(crock, 43);
+                // rebuilt or the fragment resumes, until a later update job inserts rows for the
+                // channel again.
+                db.deleteNotif(channel);
+                badge.setVisibility(View.GONE);
+                Intent intent = new Intent(getActivity().getApplicationContext(), target);
+                getActivity().startActivityForResult(intent, requestCode);
                 getActivity().overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
             }
         });
-        pcast_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main_menu.sendEvents("Click", "Music Menu", "Praise Cast");
-                DB db = DB.getInstance(getActivity().getApplicationContext());
-                db.deleteNotif("Praise Cast");
-                notif_pcast.setVisibility(View.GONE);
-                Intent pcast = new Intent(getActivity().getApplicationContext(), com.renvirel.main.pcast.class);
-                getActivity().startActivityForResult(pcast, 44);
-                getActivity().overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
-            }
-        });
-        songs_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main_menu.sendEvents("Click", "Music Menu", "Songs");
-                DB db = DB.getInstance(getActivity().getApplicationContext());
-                db.deleteNotif("Songs");
-                notif_songs.setVisibility(View.GONE);
-                Intent songs = new Intent(getActivity().getApplicationContext(), com.renvirel.main.songs.class);
-                getActivity().startActivityForResult(songs, 45);
-                getActivity().overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
-            }
-        });
+    }
+
+    /**
+     * Matches the three channel badges to the rows DB holds now: a channel with at least one row
+     * shows its badge, a channel with none hides it. The Music for the Soul badge is left alone,
+     * since setXML hides it for good. Does nothing before onCreateView has run or once the
+     * fragment is no longer added to an activity, so the host may call it at any time, for
+     * instance from its onActivityResult.
+     */
+    public void refreshBadges() {
+        if (layout == null || !isAdded()) {
+            return;
+        }
+        // isAdded is true, so getActivity is not null here.
+        DB db = DB.getInstance(getActivity());
+        updateBadge(db, CHANNEL_CROCK, notif_crock);
+        updateBadge(db, CHANNEL_PCAST, notif_pcast);
+        updateBadge(db, CHANNEL_SONGS, notif_songs);
+    }
+
+    private void updateBadge(DB db, String channel, ImageButton badge) {
+        badge.setVisibility(db.getCountNotif(channel) == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,6 +157,14 @@
         crock_button.setBackgroundResource(R.drawable.crock_button);
         pcast_button.setBackgroundResource(R.drawable.pcast_button);
         songs_button.setBackgroundResource(R.drawable.song_button);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a launched activity does not rebuild the view, so rows an update job
+        // inserted meanwhile are picked up here.
+        refreshBadges();
     }
 
     @Override
